When a gift's display time runs out and its view starts its exit animation, the same gift arriving a moment later does not go back to that view. It is queued as a new entry, and if a row is free it appears at once as a second view while the old one is still fading out. The same gift briefly shows twice and the count starts over on a fresh view. A repeat that arrives during the exit should keep the gift on screen as if it had never left, without exceeding the two-row limit or overtaking gifts already waiting.

Today a shown gift lives in `slots` until `tick` sees that `now - lastShowTime` exceeds its duration. The slot is then removed from the list and handed to `hide`. That method tells the renderer `onHide`, starts the exit `AnimationSet`, and only when the animation ends does it post a runnable that removes the view. The comment in `hide` says it plainly: the slot is already out of the list, so a matching gift arriving during the exit animation is queued instead of topping up this view. In other words, the code knows about the gap and has simply accepted it.

Once this meets `addPresent`, the result looks bad on screen. Take a gift with duration 3000 shown at t=0. The tick at about t=3200 hides it. At t=3300 the same gift comes again with count 4. It matches nothing in `slots` and usually nothing in `pending`, so a copy is queued. Because the layout is running, `addPresent` calls `tick` at once, and the copy takes the freed row. So there are now two views of the same gift, one fading out and one entering, and the new one shows 4 as a fresh gift. With the new behaviour, the fading view's exit is cancelled. Its count is replaced with 4, as any top-up does, and its show time is reset to 3300, so it stays until after t=6300. No second view appears.

The cause is that a hiding slot is tracked nowhere except inside the closure of its animation listener. To bring one back, I keep a second list, `leaving`, of slots whose exit animation has not ended. I also give `Slot` a field for its exit `AnimationSet`, so that a revival can detach the listener and clear the animation. `hide` stores the animation in the slot and adds the slot to `leaving`. In `onAnimationEnd`, the slot is removed from `leaving` synchronously, before the removal runnable is posted. That ordering matters. Once the exit has played out, a revival must not be possible, even though the view is still a child until the posted runnable runs. Otherwise a revived slot could have its view removed from under it by a runnable already in the queue.

I thought about the simpler alternative of keeping the hiding slot inside `slots` with a flag. That would make `tick`'s capacity check, its expiry loop and the top-up loop in `addPresent` all skip flagged entries. `slots.size()` would then no longer mean the rows in use, and `MAX_SHOWN` would have to be checked against a filtered count. A separate list leaves every existing use of `slots` meaning exactly what it means now. That is why I prefer it.

Revival has two limits. First, it needs a free slot, meaning `slots.size()` below `MAX_SHOWN`. If the freed row was already refilled from the queue in the same tick, bringing the old view back would make three rows. In that case the gift is queued as before. Second, `pending` must be empty. While running, `tick` drains the queue into free slots, so a non-empty queue almost always means no slot is free anyway. While paused, though, gifts pile up in `pending` with slots possibly free, and an exit animation already under way keeps playing. Reviving then would let a repeat overtake gifts that have been waiting. Requiring an empty queue keeps queue order strict.

The revival check goes where `addPresent` is about to add a copy to `pending`, after the loop that merges into waiting entries. That placement means a gift already merged into a waiting entry is never also brought back. A slot on show still takes priority, since that loop comes first. The order becomes: top up a shown slot, merge into a waiting entry, revive a leaving slot, and otherwise queue.

The top-up itself has to be identical for shown and revived slots. So I move the three lines from the slot loop into a small helper, along with their two comments. The count is replaced, not added, and the show time is reset to now, which restarts the full duration. Reviving then is: take the slot out of `leaving`, stop its exit, put it back into `slots`, call `adapter.onShow`, and apply the top-up. The renderer has already been told `onHide` for this gift, so telling it `onShow` again keeps the calls paired. A renderer will notice this: a revived gift now produces onHide followed by onShow on the same data, instead of onHide followed by onShow on a new copy. The entrance animation is not replayed, because the view never left the screen.

Stopping the exit needs care. `clearAnimation` on a started animation ends it, and that runs the listener. Left alone, the listener would remove the slot from `leaving` and post the removal of the view I am reviving. So the listener is set to null before `clearAnimation`, and the slot's `exit` is set to null afterwards. If the animation has been set but not yet started because no frame has been drawn, clearing does not run the listener. Nulling the listener first is harmless either way.

`release` must account for the new list. Today it clears animations on shown views, clears `slots` and then calls `removeAllViews`, which also drops views mid-exit. With `leaving` in place, calling `clearAnimation` on those views would run the listener, and the listener now removes from `leaving`. Doing that while iterating `leaving` would throw a concurrent modification error. So `release` first nulls each leaving slot's listener, then clears its animation, then empties `leaving`. Without this, a later `addPresent` after `release` could find a stale slot whose view is no longer a child and "revive" it into nothing.

The two header comments need to change. The class comment says a repeat only tops up a view on show; it now also covers a view that is on its way out. The file comment describes what a gift from `addPresent` can do, and needs the fourth outcome. Its remark that a hidden view stays a child until its exit ends, so the child count can exceed the slot count, remains true. The comment in `hide` about queueing instead of topping up becomes false and is rewritten.

Callers are unaffected in how they call the layout. The game screen sets an adapter, resumes, pauses, releases and feeds `addPresent`, and the test screen does the same without setting an adapter. None of the signatures change. Behaviour changes only for a repeat that arrives during an exit with a row free and nothing waiting. That is exactly the case the task asks about.

Detachment needs a moment's thought. `onDetachedFromWindow` only pauses. An exit animation on a detached view does not advance, so its slot stays in `leaving` until the layout is attached and drawn again or released. A gift arriving meanwhile may revive it, which is reasonable because the view is still a child and will show again on reattach.

A test should pin down several cases. First, a repeat during the exit with a free slot and an empty queue keeps the child count unchanged. It should replace the count on the original view, reset its show time, and leave the gift in `slots` rather than `pending`. Second, the same repeat when both slots are full goes to `pending` as a copy. Third, the same repeat while another gift waits in `pending` also goes to the queue. Fourth, a repeat after `onAnimationEnd` has run is queued as a new view even though the old view has not been removed yet. Finally, `release` with a slot in `leaving` empties the layout, and a following `addPresent` of that gift is queued rather than revived.

@@ -3,7 +3,9 @@
  * queued as a renderer copy. A ticker on the main looper runs every 200 ms while running. Each
  * tick hides slots whose last show time is older than their duration, then fills free slots from
  * the front of the queue. A hidden view stays a child until its exit animation ends, so the child
- * count can briefly exceed the slot count. No field is synchronized.
+ * count can briefly exceed the slot count. While that animation plays, a gift matching it is
+ * brought back into a slot instead of queued, as long as a slot is free and nothing waits. No
+ * field is synchronized.
  */
 package com.zenmelin.wanya.widget.gifteffects;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows received gifts, at most two at a time, one above the other. A gift that comes again while
- * its view is on show tops up the count there; others wait their turn. The views are filled by the
+ * its view is on show, or still leaving with a row free, tops up the count there; others wait
+ * their turn. The views are filled by the
  * GiftEffectRenderer set with setAdapter. Gifts move on only between resume() and pause().
  */
 public class PresentEffectLayout extends LinearLayout {
@@ -46,6 +49,11 @@
      */
     private final LinkedList<GiftEffectData> pending = new LinkedList<>();
     private final List<Slot> slots = new ArrayList<>();
+    /**
+     * Slots taken out of slots whose exit animation hasn't ended yet; a matching gift can bring
+     * one back while its view is still a child.
+     */
+    private final List<Slot> leaving = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
 
@@ -65,6 +73,10 @@
     private static class Slot {
         View view;
         GiftEffectData data;
+        /**
+         * Exit animation while the slot is in leaving, otherwise null.
+         */
+        AnimationSet exit;
     }
 
     public PresentEffectLayout(Context context) {
@@ -89,13 +101,7 @@
         }
         for (Slot slot : slots) {
             if (adapter.isSameGift(slot.data, gift)) {
-                // The count is replaced, not added: a slot at count 3 that gets a gift of 5 shows
-                // 5 on top of its base count.
-                slot.data.setCount(gift.getCount());
-                adapter.refreshCount(slot.view, slot.data);
-                // Resetting the time restarts the full duration, e.g. duration 3000 topped up at
-                // t=2500 lasts until after t=5500.
-                slot.data.setLastShowTime(System.currentTimeMillis());
+                topUp(slot, gift);
                 return;
             }
         }
@@ -105,6 +111,11 @@
                 waiting.setCount(waiting.getCount() + gift.getCount());
                 return;
             }
+        }
+        // Only reached when no waiting entry matches, so a gift merged into the queue is never
+        // also brought back.
+        if (revive(gift)) {
+            return;
         }
         pending.add(adapter.copy(gift));
         // While running, a new gift can take a free slot at once instead of waiting up to a tick;
@@ -141,6 +152,13 @@
             slot.view.clearAnimation();
         }
         slots.clear();
+        for (Slot slot : leaving) {
+            // The listener goes first, so clearing the exit can't run it and change leaving
+            // while it is iterated.
+            slot.exit.setAnimationListener(null);
+            slot.view.clearAnimation();
+        }
+        leaving.clear();
         removeAllViews();
     }
 
@@ -178,10 +196,12 @@
     }
 
     private void hide(final Slot slot) {
-        // The slot is already out of the list, so a matching gift arriving during the exit
-        // animation is queued instead of topping up this view.
+        // The slot is already out of slots but goes into leaving, so a matching gift arriving
+        // during the exit animation can bring this view back instead of queueing a new one.
         adapter.onHide(slot.data);
         AnimationSet exit = adapter.createSetAnimation(slot.view);
+        slot.exit = exit;
+        leaving.add(slot);
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -189,6 +209,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Out of leaving at once, so the view can't be brought back once its exit has
+                // played out, even before the removal below runs.
+                leaving.remove(slot);
+                slot.exit = null;
                 // Posted, since a view can't be removed from inside its own animation callback.
                 post(new Runnable() {
                     @Override
@@ -206,6 +230,51 @@
         slot.view.startAnimation(exit);
     }
 
+    /**
+     * Brings back a slot whose exit animation is still playing when the same gift arrives, as if
+     * it had stayed on show. Only while a slot is free and nothing waits, so a brought back gift
+     * neither goes over MAX_SHOWN nor gets ahead of the queue.
+     */
+    private boolean revive(GiftEffectData gift) {
+        if (slots.size() >= MAX_SHOWN || !pending.isEmpty()) {
+            return false;
+        }
+        Slot found = null;
+        for (Slot slot : leaving) {
+            if (adapter.isSameGift(slot.data, gift)) {
+                found = slot;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        leaving.remove(found);
+        // The listener goes first, since clearing a started animation ends it through the
+        // listener, which would post the removal of this view.
+        found.exit.setAnimationListener(null);
+        found.view.clearAnimation();
+        found.exit = null;
+        slots.add(found);
+        // onHide was already called for this gift, so onShow pairs with it again.
+        adapter.onShow(found.data);
+        topUp(found, gift);
+        return true;
+    }
+
+    /**
+     * Applies a repeated gift to a slot on show.
+     */
+    private void topUp(Slot slot, GiftEffectData gift) {
+        // The count is replaced, not added: a slot at count 3 that gets a gift of 5 shows 5 on
+        // top of its base count.
+        slot.data.setCount(gift.getCount());
+        adapter.refreshCount(slot.view, slot.data);
+        // Resetting the time restarts the full duration, e.g. duration 3000 topped up at t=2500
+        // lasts until after t=5500.
+        slot.data.setLastShowTime(System.currentTimeMillis());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker for a detached view; pending gifts are kept and move on after resume.
